Launching this activity only shows its layout. The methods that join strings and add up integers are never called from the class, so seeing their output means writing code that calls them one by one. I want a launch to be able to ask for that output: when the launching intent carries the boolean extra `printComputed` set to true, every joined string and then every sum should go to standard output once. A launch without the extra must stay as quiet as today, and a screen the system rebuilds must not print again. The fixed integer constants are not part of this.

The class is there to print lines, yet nothing it does on its own ever prints one. `onCreate` hands the bundle to the superclass, inflates one layout and returns. The header comment says outright that nothing in the class calls the print methods. Anyone who starts the activity to see its output gets a screen and no printed line from this class.

The cause is simply that no path leads from a launch to the methods. They are public and take no arguments, so other code can call them, but that code has to name each one. The string group has 35 methods and the sum group has 32, so a full run means 67 separate calls written somewhere else, and a forgotten one leaves no trace.

An activity already has a natural place for such a request, which is the intent that starts it. I read one boolean extra, `printComputed`, in `onCreate` and run the two computed groups when it is true. The key goes into a public constant, `EXTRA_PRINT_COMPUTED`, so that code building the intent can refer to it instead of retyping the text. The plain text of the key still works for someone launching from a command line.

Printing on every launch would be simpler, but it would change what existing launches do. The default passed to `getBooleanExtra` is therefore false. An intent with no extra, or with the extra set to false, ends `onCreate` with the layout set and nothing printed, exactly as now.

I leave the integer constants out on purpose. The header describes them as fixed integer literals, so there is no result to look at: the method passes a number straight through. The other two groups work something out, either a concatenation or a loop total, and that is the output worth having from one launch. Those constant methods remain callable individually.

For the run itself I write two private methods, `printAllStrings` and `printAllSums`, each listing its group's calls in declaration order. Finding the methods by reflection over their names would save the lists, but reflection promises no order for the methods it returns, and a renamed or shrunk method would only show up at run time. Explicit calls are checked by the compiler and give the same sequence every time.

I also don't fold the methods into a table of literals and bounds with one loop over it. That would be shorter, but the public methods have to stay for whoever calls them, so every value would then exist twice and could drift apart. Calling the existing methods keeps each value in one place. The cost is that a new string or sum method has to be added to its list by hand, and the comment on each list says so.

The two list methods are private because the request is meant to arrive through the intent. This also keeps the header's description true: the public no-argument methods still write one line each, while the lists, which write many, are internal.

The case that needs care is re-creation. When the device rotates, the framework normally destroys the activity and creates a new instance, and that instance still receives the intent it was started with. Checking the extra alone would print all 67 lines again on each rotation. On such a rebuild the framework passes a saved-state bundle, while a first creation gets null, so I print only when `bundle` is null. The same test covers a screen restored after its process was killed.

Take a launch whose intent has `printComputed` set to true. At present `onCreate` ignores the intent, so this class prints zero lines. With the new condition, `bundle` is null and the extra is true, so the 35 joined strings come first and then the sums. Line 36 is 6, because `sumTo4` adds 0, 1, 2 and 3. Line 67, the last, is 4560, because `sumTo96` adds 0 through 95. If the same screen is then rotated, `bundle` is not null, the condition fails at its first half, and nothing more appears.

Now take an intent that carries `printComputed` as the string "true" rather than as a boolean. `getBooleanExtra` does not convert it; it returns the default, so the result is false and nothing is printed. I accept that, since the extra is documented as boolean and a silent launch is the safe outcome. If the activity is ever reused for a second intent without being created again, the request in that second intent is not seen, because only `onCreate` looks at it. I leave that alone, as the wish is about launching.

The work runs on the main thread, which is fine at this size. Adding up all the bounds in the sum list gives 1585 loop steps, and the rest is 67 calls to `println`. A background thread would only make the order of the lines harder to rely on. I place the run after `setContentView`, so the layout is set before any printing starts, and the superclass call stays first, as the framework requires.

Several comments stop being true and have to move with the code. The header can no longer say that nothing calls the methods. The class comment says there are no fields and that every instance behaves the same; there is now a constant, and the intent decides whether an instance prints. The comment on `onCreate` says the bundle is not read, while it is now compared with null. The statement that the print methods share no state still holds and stays.

A test should capture standard output around the creation of the activity and pin four cases. With the extra true and no saved state there are 67 lines, line 36 is 6 and the last is 4560. With the extra absent, and again with it false, this class prints nothing. With the extra true and a non-null bundle it also prints nothing. The line count is the most useful of these checks, because it catches a method missing from a list or listed twice, which the compiler cannot notice.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that shows one layout when it is created and otherwise offers public
- * no-argument methods, each of which writes one line to standard output. Nothing in the class
- * calls these methods, and they share no state because each uses only local variables, so they can
- * run in any order and any number of times. They form three groups: fixed integer literals, the
- * joined pair of two string literals, and the sum of the integers from zero up to, but not
- * including, a loop bound.
+ * no-argument methods, each of which writes one line to standard output. They share no state
+ * because each uses only local variables, so they can run in any order and any number of times.
+ * They form three groups: fixed integer literals, the joined pair of two string literals, and the
+ * sum of the integers from zero up to, but not including, a loop bound. The last two groups are
+ * computed, and a launch that asks for them through its intent prints both in full; a launch that
+ * does not ask prints nothing.
  */
 package com.tordatix.coin.test;
 
@@ -14,14 +15,20 @@
 import com.tordatix.coin.R;
 
 /**
- * Has no fields, so every instance behaves the same and each print method's output depends only on
- * its own literals.
+ * Has no instance fields, so each print method's output depends only on its own literals. The
+ * launch intent and the saved state decide only whether the computed lines are printed on creation.
  */
 public class ConsolePrintActivity6 extends Activity {
 
     /**
-     * Runs when the Android framework creates the activity; the saved-state bundle is passed
-     * straight to the superclass and is not read here.
+     * Boolean launch extra: when true, the joined strings and the sums are printed on creation.
+     */
+    public static final String EXTRA_PRINT_COMPUTED = "printComputed";
+
+    /**
+     * Runs when the Android framework creates the activity. The saved-state bundle is passed
+     * straight to the superclass; here it is only compared with null, to tell a first creation
+     * from a rebuilt screen.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -31,6 +38,12 @@
         // Inflates the named layout resource as the whole screen. No view in it is looked up
         // afterwards, so this class does not depend on the layout's contents.
         setContentView(R.layout.piygtwrrscaiyniqpcpmbhfel);
+        // A rebuilt screen gets its launch intent again, so without the null check every rotation
+        // would repeat the output.
+        if(bundle == null && getIntent().getBooleanExtra(EXTRA_PRINT_COMPUTED, false)) {
+            printAllStrings();
+            printAllSums();
+        }
     }
 
     /**
@@ -442,6 +455,48 @@
     }
 
     /**
+     * Calls every printString method once, in declaration order, giving 35 lines. A new
+     * printString method has to be added here by hand.
+     */
+    private void printAllStrings() {
+        printString1();
+        printString2();
+        printString3();
+        printString4();
+        printString5();
+        printString6();
+        printString7();
+        printString8();
+        printString9();
+        printString10();
+        printString11();
+        printString12();
+        printString13();
+        printString14();
+        printString15();
+        printString16();
+        printString17();
+        printString18();
+        printString19();
+        printString20();
+        printString21();
+        printString22();
+        printString23();
+        printString24();
+        printString25();
+        printString26();
+        printString27();
+        printString28();
+        printString29();
+        printString30();
+        printString31();
+        printString32();
+        printString33();
+        printString34();
+        printString35();
+    }
+
+    /**
      * The loop starts at 0 and stops before the bound, so it adds 0+1+2+3 and prints 6, not the 10
      * that 1 through 4 would give. For a bound n, each sumTo method prints n(n-1)/2.
      */
@@ -760,4 +815,43 @@
         System.out.println(sum);
     }
 
+    /**
+     * Calls every sumTo method once, in declaration order, giving 32 lines. A new sumTo method has
+     * to be added here by hand.
+     */
+    private void printAllSums() {
+        sumTo4();
+        sumTo8();
+        sumTo12();
+        sumTo12b();
+        sumTo15a();
+        sumTo15b();
+        sumTo16();
+        sumTo19();
+        sumTo21();
+        sumTo26();
+        sumTo29();
+        sumTo34();
+        sumTo40();
+        sumTo44();
+        sumTo53();
+        sumTo55();
+        sumTo56();
+        sumTo57();
+        sumTo60();
+        sumTo61();
+        sumTo63();
+        sumTo64();
+        sumTo67();
+        sumTo71a();
+        sumTo71b();
+        sumTo76();
+        sumTo83();
+        sumTo84();
+        sumTo89();
+        sumTo91();
+        sumTo93();
+        sumTo96();
+    }
+
 }
